A query that fails on its worker thread can vanish without a trace. Runtime exceptions other than argument and state errors are swallowed, so nothing is logged and the query's error hook never runs, probably leaving its screen waiting. Argument and state errors reach the hook but are not logged, and logged I/O failures do not say which query failed or how far it got. Every failure should be logged with its query, HTTP method and stage, and runtime exceptions should reach the error hook unchanged. Encoding or decoding problems must not be skipped, the response must always be closed, and the app must still survive.

The worker sorts failures by exception type, and the sorting has a hole. There are catches for RequestIOException, IOException, QueryStateException, IllegalArgumentException and IllegalStateException, and nothing for other runtime exceptions. A NullPointerException or an IndexOutOfBoundsException falls past all of them, finaliseQuery runs in the finally block, and the thread's uncaught exception handler receives the throwable. That handler's body holds only a comment, so the failure ends there.

Keeping the app alive is a deliberate choice and I keep it. The handler's comment says no exception may bubble up and kill the process, which is reasonable for a background request. Surviving is a separate matter from staying silent, though. Today a coding slip in a subclass looks exactly like a request that never finishes: no log entry, and no call to handleConnectionError.

Take a POST query whose getQueryName returns accounts, and suppose its handling of the response throws a NullPointerException. Under the present lines no catch matches, finaliseQuery runs and the handler does nothing. Under the new lines the exception is logged inside a wrapper reading "Query accounts (POST) failed while handling the response", then handleConnectionError receives the same NullPointerException object, and finaliseQuery still runs afterwards.

The simplest way to close the hole is to widen what already exists. The two catches for argument and state errors have identical bodies, so one catch for RuntimeException covers both of them and every other runtime exception that used to escape them. It has to sit after the QueryStateException catch, because that one stays empty and must keep winning for its own type. I considered calling handleConnectionError from the uncaught handler instead, but finaliseQuery has already run by then, which would reverse the order the hooks have today.

There is one consequence to accept. If the success hook does part of its work and then throws, the error hook now follows it. That already happens when the success hook throws an IllegalStateException, so I am extending an existing rule to the remaining runtime types. Subclasses that notify a listener from both hooks probably deserve a look, but an extra error report is easier to live with than none.

The log entries need context as well. An IOException is logged bare at present, and a timeout on its own does not say which query it belonged to or whether the server had answered. I track the stage in a holder that is local to each send and advance it as the worker moves on. A field on the query would be shorter, but two sends on one object would then overwrite each other's stage.

For an I/O example, let the same accounts query lose its connection while the body is being read. Today the log gets the plain IOException and the hook gets it too. Afterwards the log gets "Query accounts (POST) failed while reading the response" with the original as its cause, and the hook still gets the original. That last part matters, since subclasses probably inspect the exception type to choose what they tell the user.

The wrapper is itself an IOException. ErrorLogger.logException is already called with that type here, so I rely on nothing new about its signature, and the cause keeps its own stack trace. If the logger groups or filters entries by exception type, the wrapper would change that for I/O failures, and this still has to be checked. When getQueryName returns null, the class name stands in. The message I compose leaves out the request address, because the query name already identifies the request.

The authorisation path only gets the better log entry. It still sets both codes to 401 and posts the completion listener, and it does not call handleConnectionError. Sending it through the shared reporting step would change what those callers receive, so it uses the logging half alone.

Two smaller places also hide failures. When a form pair cannot be encoded, parameterString drops it silently and the form goes out incomplete. When decoding the received bytes fails, the exception is ignored and the run continues with whatever mReceivedDataString held before. Neither is likely, since UTF-8 is always available and decoding with the default charset replaces malformed input. Still, the right response is to stop. The encoding case becomes an IllegalStateException naming the parameter, and the decoding case simply loses its private catch, so on the worker both end in the common runtime path.

Closing the response belongs to the same concern. The close call follows the read, so when handleResponseCookie throws, neither the read nor the close happens and the response stays open. That matters more once such an exception is reported and the query can be tried again. A finally around the status, cookie and body steps closes it in every case, and on the successful path the order of those steps is unchanged.

The failure hooks can fail too. If handleConnectionError throws, I do not want to call it a second time, so the exception travels on to the uncaught handler, which now logs it with the stage set to reporting the failure. A runtime exception from finaliseQuery gets its own catch and is logged on the spot. Without that, it would replace any exception already on its way out of the worker, and the first cause would be lost.

Errors such as OutOfMemoryError are still not passed to handleConnectionError. The hook takes an Exception, and running more subclass code after such an error is doubtful. They reach the uncaught handler, which logs them with the last recorded stage. If finaliseQuery itself raises an Error, that stage is the one before finalisation, which is slightly imprecise but good enough to find the query.

Tests should use a small subclass that records its hooks. A NullPointerException from the success hook should give one handleConnectionError call with that same object, followed by finaliseQuery. A throwing cookie hook should leave the body closed. An IOException should arrive unwrapped at the hook and wrapped in the log, with name, method and stage in the message. A QueryStateException should still produce neither a log entry nor an error call, and a throwing error hook should be logged without being called again.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.OkHttpClientProviderImpl;
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.RequestIOException;
@@ -55,6 +56,17 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_PUT = "PUT";
+
+    /**
+     * Stages of a run, worded to follow "failed while" in the log message of a failure.
+     */
+    private static final String STEP_PREPARE = "preparing the HTTP client";
+    private static final String STEP_BUILD = "building the request";
+    private static final String STEP_SEND = "sending the request";
+    private static final String STEP_READ = "reading the response";
+    private static final String STEP_HANDLE = "handling the response";
+    private static final String STEP_REPORT = "reporting the failure";
+    private static final String STEP_FINALISE = "finalising the query";
 
     /**
      * HTTP status of the last response. It comes from a real response, or is set to 401 by the
@@ -253,6 +265,8 @@
             }
             catch (UnsupportedEncodingException ex)
             {
+                // A form that lacks one of its pairs must not be sent, so the run stops here.
+                throw new IllegalStateException("Could not encode form parameter " + pair.getName(), ex);
             }
         }
         return ret.toString();
@@ -305,7 +319,10 @@
     // ----------------------------------------------------------------------------
     {
         final String requestUrl = url;
-        method();
+        final String requestMethod = method();
+        // The stage this run has reached, used only to describe a failure. It is local to the
+        // call, so two sends on the same query do not mix up their stages.
+        final AtomicReference<String> step = new AtomicReference<>(STEP_PREPARE);
 
         // All network work and every callback below run on this new thread. The caller gets
         // control back at once.
@@ -331,33 +348,38 @@
                             httpClient = client;
                         }
 
+                        step.set(STEP_BUILD);
                         // The request is built after the client, so the subclass state used by
                         // parameters() and setHeaders is read at this point, on the worker thread.
                         final Request httpRequest = getRequest(requestUrl);
                         onRequestSent();
 
+                        step.set(STEP_SEND);
+                        final Call call = httpClient.newCall(httpRequest);
+                        final Response response = CallExecutor.execute(call);
+
+                        step.set(STEP_READ);
+                        try
                         {
-                            final Call call = httpClient.newCall(httpRequest);
-                            final Response response = CallExecutor.execute(call);
-
                             mStatusCode = response.code();
                             // The cookie hook runs after the status is known and before the body
                             // is read.
                             handleResponseCookie(cookieStore);
-                            // Reads the whole body into memory. The body is closed only after a
-                            // successful read.
+                            // Reads the whole body into memory.
                             mReceivedData = response.body().bytes();
+                        }
+                        finally
+                        {
+                            // Closed after a failure too, so a cookie hook that throws does not
+                            // leave the response open.
                             response.body().close();
                         }
 
-                        try
-                        {
-                            // Decoded with the platform default charset. If decoding fails,
-                            // mReceivedDataString is left unchanged.
-                            mReceivedDataString = new String(mReceivedData);
-                        }
-                        catch (Exception ignored) {
-                        }
+                        // Decoded with the platform default charset. A failure here is reported
+                        // like any other runtime exception.
+                        mReceivedDataString = new String(mReceivedData);
+
+                        step.set(STEP_HANDLE);
 
                         // The exception thrown here is caught below and ends the run without
                         // either result hook.
@@ -373,7 +395,7 @@
                         // isFatalStatusCode in the plist layer treats as fatal, and the completion
                         // listener is posted to the main thread in place of calling
                         // handleConnectionError.
-                        ErrorLogger.logException(ephemeral);
+                        logFailure(requestMethod, step.get(), ephemeral);
 
                         mErrorCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                         mStatusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -381,21 +403,17 @@
                     }
                     catch (final IOException ioException)
                     {
-                        ErrorLogger.logException(ioException);
-                        handleConnectionError(ioException);
+                        reportFailure(requestMethod, step, ioException);
                     }
                     catch (final QueryStateException ignored)
                     {
                     }
-                    catch (final IllegalArgumentException formatError)
+                    catch (final RuntimeException unexpected)
                     {
-                        // Argument and state errors, such as OkHttp rejecting an invalid URL, take
-                        // the same error hook as I/O failures, but they are not logged first.
-                        handleConnectionError(formatError);
-                    }
-                    catch (final IllegalStateException formatError)
-                    {
-                        handleConnectionError(formatError);
+                        // Covers OkHttp rejecting an invalid URL as well as a mistake in one of
+                        // the subclass hooks. Both are logged and take the same error hook as I/O
+                        // failures, so the query never ends in silence.
+                        reportFailure(requestMethod, step, unexpected);
                     }
                 }
                 finally {
@@ -404,15 +422,20 @@
                         // own QueryStateException is ignored.
                         finaliseQuery();
                     } catch (final QueryStateException ignored) {
+                    } catch (final RuntimeException finaliseError) {
+                        // Logged here, so it cannot replace a throwable that is already on its
+                        // way out of the worker.
+                        logFailure(requestMethod, STEP_FINALISE, finaliseError);
                     }
                 }
             }
         });
-        // Any other throwable, such as a runtime exception from a callback, ends the worker after
-        // finaliseQuery has run and without either result hook.
+        // Reached by errors, and by a runtime exception that handleConnectionError itself throws.
+        // The worker ends after finaliseQuery has been called, and no further hook runs.
         worker.setUncaughtExceptionHandler((thread, throwable) -> {
-            // If we get a crash in a background thread, we want to ignore it. No exceptions
+            // If we get a crash in a background thread, we only want to log it. No exceptions
             // are allowed to bubble up to DefaultUncaughtExceptionHandler and kill the app.
+            logFailure(requestMethod, step.get(), throwable);
         });
         worker.start();
     }
@@ -426,7 +449,35 @@
     public abstract void connectionDidFinishLoading();
 
     // ----------------------------------------------------------------------------
+    /**
+     * Called on the worker thread for I/O failures and for any runtime exception raised during the
+     * run, including one from connectionDidFinishLoading. The error is passed as it was thrown.
+     * The 401 path does not call it and posts the completion listener instead.
+     */
     public abstract void handleConnectionError(@NonNull final Exception error);
+
+    // ----------------------------------------------------------------------------
+    private void reportFailure(@NonNull final String requestMethod, @NonNull final AtomicReference<String> step, @NonNull final Exception error)
+    // ----------------------------------------------------------------------------
+    {
+        logFailure(requestMethod, step.get(), error);
+        // If the hook below throws as well, the log then shows that the hook was at fault.
+        step.set(STEP_REPORT);
+        handleConnectionError(error);
+    }
+
+    // ----------------------------------------------------------------------------
+    private void logFailure(@NonNull final String requestMethod, @NonNull final String step, @NonNull final Throwable cause)
+    // ----------------------------------------------------------------------------
+    {
+        final String queryName = getQueryName();
+        final String label = queryName != null ? queryName : getClass().getName();
+
+        // The wrapper adds the context and keeps the original failure as its cause. For example,
+        // "Query accounts (POST) failed while reading the response".
+        final String message = "Query " + label + " (" + requestMethod + ") failed while " + step;
+        ErrorLogger.logException(new IOException(message, cause));
+    }
 
     // ----------------------------------------------------------------------------
     public abstract void setHeaders(@NonNull final Request.Builder reqBuilder);
